waitUntilInitialized only ever completes for the instance that getDatabase builds. Any other AppDatabase, for example an in-memory one built directly with Room for a test, opens correctly, yet the call then suspends forever without an error. The call should return once the instance it is called on is open, however that instance was built, and should pass on the exception if opening fails. It should also not depend on an unrelated lexeme lookup to get the database opened. For the app's own instance, callers should see no difference: the method keeps its signature and still returns only after the open callbacks have run.

waitUntilInitialized does two things today. It calls lexemeDao().findLexemeById with a throwaway argument, purely so that Room opens the database, and it then waits on _isInitializedFlow until the value is true. The existing comment calls the first step a dirty solution. The second step is the one that can go wrong.

The flow that is waited on starts as MutableStateFlow(false), and nothing inside the instance ever sets it to true. The only code that sets a flow to true is the onOpen callback registered in getDatabase, and that callback captures a local isInitializedFlow. After build, getDatabase overwrites the instance's field with that local flow. The link between the open event and the field therefore exists only for instances that pass through this one function.

Take an instance made with Room.inMemoryDatabaseBuilder and AppDatabase::class.java. Its field still holds the default flow, whose value is false. The lexeme lookup opens the database and finishes, and then firstMatching waits for a true that no callback will ever emit. The caller suspends indefinitely on a database that is open and usable. With the new code the same call asks the open helper for the writable database, gets it back once the open has finished, and returns.

For the instance from getDatabase, the present sequence is that the lookup triggers the open, onOpen sets the captured flow from false to true, and the wait ends at once because the value is already true. So on this path the flow adds no information: by the time the lookup has completed, the open has completed too. In the new version the open itself is the signal, and the method returns at the equivalent moment. MainViewModel calls appDatabase.waitUntilInitialized(), and that call compiles and behaves as before.

The fix relies on how the open helper works. Reading openHelper.writableDatabase on a RoomDatabase opens the file if it is not open yet. It runs the creation or migration steps and the onOpen callbacks synchronously, and only then returns. If another thread is already opening the database, the helper's own locking makes the second caller wait for that open to finish. That is exactly the guarantee the method's name promises, and it belongs to the instance itself instead of to the function that built it.

I considered keeping the flow and making every instance register its own callback, for example by hooking into Room's initialisation of the class. That would also cure the hang, but it keeps two mechanisms for one fact and leaves a mutable field that has to be wired up at the right moment. Exposing the flow so that other builders can set it is worse, because each new builder could forget to do so. Once the method asks the helper directly, the field, the captured local, the extra callback and the assignment after build have no remaining purpose, so I drop them all, along with the imports only they need. PrepopulateDbCallback stays registered exactly as it is.

Threading needs some care. The open can copy the bundled asset and run migrations, and reading writableDatabase does that work on the current thread. The DAO lookup probably moves itself onto Room's query executor, whereas a plain property read does not move anywhere. A view model may well call this from the main dispatcher, so I wrap the read in withContext(Dispatchers.IO). The coroutine suspends while an IO thread does the blocking work.

Failure stays visible to the caller. If the asset copy or a migration throws, the exception comes out of writableDatabase and through withContext to whoever called waitUntilInitialized, much as it would come out of the lookup today. One small difference is cancellation: a blocking open cannot be interrupted halfway, so a cancelled caller resumes only after the open attempt ends. I think that is acceptable, since abandoning an open partway through a migration is not something anyone wants.

Two comments need to follow the code. The header says that getDatabase links the instance to a state flow and that the method waits on that flow, and both statements become false. The remark that Room opens on first access and not in build sits inside the callback that goes away. It is still true and still useful, so it moves to the documentation of waitUntilInitialized, where it explains why the method has work to do at all.

A test should build an in-memory AppDatabase directly, call waitUntilInitialized inside a timeout, and check that it returns and that isOpen is true afterwards. That case times out with the present code. A second test should add an onOpen callback to the builder and check that it has run by the time the method returns. A third should call the method twice on one instance and expect the second call to return as well, since the helper then simply hands back the database that is already open.

@@ -1,15 +1,14 @@
 /*
  * Builds the app's one Room database from a bundled asset, upgrades it through a chain of
- * migrations and exposes a DAO per entity group. getDatabase creates the instance under a lock and
- * links it to a state flow that an onOpen callback sets to true; waitUntilInitialized forces
- * Room's lazy open and then waits on that flow.
+ * migrations and exposes a DAO per entity group. getDatabase creates the instance under a lock
+ * without opening it; waitUntilInitialized opens the instance it is called on through Room's open
+ * helper and returns when that open, including its callbacks, is complete.
  */
 package io.avt.db
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
-import androidx.sqlite.db.SupportSQLiteDatabase
 import io.avt.db.entity.ChangeLogDao
 import io.avt.db.entity.ChangeLogObjectDao
 import io.avt.db.entity.LearningProgressDao
@@ -30,16 +29,10 @@
 import io.avt.db.migration.MIGRATION_8_9
 import io.avt.db.migration.MIGRATION_9_10
 import io.avt.db.migration.PrepopulateDbCallback
-import kotlinx.coroutines.flow.MutableStateFlow
-import app.textutil.firstMatching
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 abstract class AppDatabase : RoomDatabase() {
-
-    /**
-     * Swapped in getDatabase for the flow the onOpen callback captured, since that callback is
-     * built before the instance exists and cannot reach this field.
-     */
-    private var _isInitializedFlow : MutableStateFlow<Boolean> = MutableStateFlow(false)
     
     abstract fun lexemeDao(): LexemeDao
     abstract fun lexemeMeaningDao(): LexemeMeaningDao
@@ -61,7 +54,6 @@
             // callers never both build.
             return INSTANCE ?: synchronized(this) {
                 INSTANCE?.let { return it }
-                val isInitializedFlow : MutableStateFlow<Boolean> = MutableStateFlow(false)
                 // Room copies avt.db from assets only when no app_database file exists, then runs
                 // the listed migrations in order; PrepopulateDbCallback gets a lambda because
                 // INSTANCE stays null until the assignment below.
@@ -84,25 +76,27 @@
                         MIGRATION_10_11,
                     )
                     .addCallback(PrepopulateDbCallback { INSTANCE })
-                    .addCallback(object : Callback(){
-                        // Room opens the database on first access, not in build, so this runs on
-                        // the first query and marks the captured flow true.
-                        override fun onOpen(db: SupportSQLiteDatabase) {
-                            super.onOpen(db)
-                            isInitializedFlow.value = true
-                        }
-                    })
                     .build()
-                instance._isInitializedFlow = isInitializedFlow
                 INSTANCE = instance
                 instance
             }
         }
     }
 
+    /**
+     * Opens this database if it is not open yet and returns once it is ready for use.
+     *
+     * Room opens the database on first access, not in build, so the first call may have to copy
+     * the asset and run the migrations. This holds for any instance, whether it comes from
+     * getDatabase or from another Room builder. If opening fails, the exception reaches the
+     * caller.
+     */
     suspend fun waitUntilInitialized() {
-        lexemeDao().findLexemeById("") //dirty solution to ensure db initialized
-        _isInitializedFlow.firstMatching { it }
+        // Opening blocks its thread, so it must not happen on the caller's dispatcher.
+        withContext(Dispatchers.IO) {
+            // The helper returns the database only after every onOpen callback has run.
+            openHelper.writableDatabase
+        }
     }
 
 }
